The Forgotten Multi-Tool mines like a pickaxe, an axe and a hoe, and right-clicking tills ground, but it cannot strip logs or wood the way an axe does. A player who carries it as an all-in-one tool still needs a real axe for that. The tool also tells other code that it cannot till, even though it does. Right-clicking a block an axe could strip should strip it, including blocks from other mods, with the same durability cost as tilling. The tool's reported actions should match what it actually does.

Today `m_6225_` has one conversion. If the clicked face is not DOWN, the position above passes `m_46859_`, and the block is in `f_144274_` or is one of the two listed blocks, it sets `Blocks.f_50093_.m_49966_()` with flag 11. It then damages the stack by 1 through `m_41622_` and returns `InteractionResult.m_19078_` of the level's `f_46443_`. Every other click goes straight to `super.m_6225_`. `DiggerItem` itself converts nothing on use, so right-clicking a strippable log does nothing. Meanwhile `canPerformAction` answers only from `ACTIONS`, which holds the three dig actions, so it says false for `AXE_STRIP` and also for `HOE_TILL`. That second answer is plainly wrong, because the method right below it tills.

I want a second conversion for stripping, placed after the tilling check and before the fall-through to the superclass. The stripped form should not come from a table in this class. I can ask the block through Forge's `getToolModifiedState(useOnContext, ToolActions.AXE_STRIP, false)`. That is the same route Forge's axe uses, so any block that is strippable in vanilla or through another mod's tool-modification hook gets handled, and the method returns null when there is no stripped form. A hand-kept list would miss modded logs and would drift from the game's own mapping. Since this tool lives in a compat module, covering other mods' blocks matters.

The two conversions should have the same side effects: set the block with flag 11, use 1 durability with the same break callback on `m_43724_()`, and return `m_19078_` of the client flag. So I move that tail into one private static helper that takes the context and the new state. The tilling branch then just passes `Blocks.f_50093_.m_49966_()`, and the stripping branch passes the state Forge gave back. While doing this I pull the level and the clicked `BlockPos` into locals, because the method reads them several times. That needs an import for `BlockPos`. The calls themselves stay the same (`m_8055_`, `m_46859_`, `m_7494_`, `m_7731_`), just made on the locals.

`ACTIONS` gains `ToolActions.AXE_STRIP` and `ToolActions.HOE_TILL`. `canPerformAction` still answers only from the set, so it now reports true for exactly the dig actions plus the two conversions the tool performs. Its comment gets a sentence saying why those two are listed. The comment above the tilling check gets rewritten so it no longer claims that every other click goes to the superclass, since strippable blocks now stop earlier.

Order matters at one point. The tilling test runs first, exactly as now. Its tag and the two listed blocks are probably ground blocks that have no strip result, so the two branches should not compete. A block that fails the tilling test, for example a tillable block with something solid above it or a click on the DOWN face, falls through to the strip query. That query should return null for such a block, and the click reaches `super.m_6225_` as before. Clicking the DOWN face of a log does strip it, just as an axe would, because stripping has no face rule.

Example one: right-clicking a log an axe can strip. Today the tilling test fails, `super.m_6225_` runs, nothing changes, no durability is used, and `canPerformAction(stack, AXE_STRIP)` is false. With the new lines, `getToolModifiedState` returns the stripped state. That state is set with flag 11, the stack loses 1 durability, and the result is `m_19078_(level.f_46443_)`. `canPerformAction` for `AXE_STRIP` is true.

Example two: right-clicking the top face of a block in `f_144274_` whose position above passes `m_46859_`. Both before and after, it becomes `Blocks.f_50093_.m_49966_()`, with the same flag, damage and return value. The only difference a caller sees is that `canPerformAction(stack, HOE_TILL)` now returns true.

On edge cases: `simulate` is false, which matches a real use, and the query runs on both sides, just as the existing `m_7731_` and damage calls do today. The lambda only runs when the stack breaks, so the break handling is unchanged. I see no need for the strip branch to check the block above, because stripping replaces the block in place.

Tests should pin down several things. A vanilla strippable log turns into its stripped state and loses one durability. A tillable block under the current conditions still converts as before. A tillable block with a non-passing block above still reaches the superclass without any change. A plain block such as stone is untouched. `canPerformAction` is true for the three dig actions plus `AXE_STRIP` and `HOE_TILL`, and false for something like a shovel action. The factory in `GardenModItems` still calls the no-argument constructor, which is untouched.

@@ -6,6 +6,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.tags.BlockTags;
@@ -47,31 +48,46 @@
     static private final Set<ToolAction> ACTIONS = Set.of(
             ToolActions.PICKAXE_DIG,
             ToolActions.AXE_DIG,
-            ToolActions.HOE_DIG
+            ToolActions.HOE_DIG,
+            ToolActions.AXE_STRIP,
+            ToolActions.HOE_TILL
     );
 
     @Override
     public boolean canPerformAction(ItemStack stack, ToolAction toolAction) {
         // Answers only from ACTIONS, so any action not listed there reports false whatever the
-        // superclass would allow.
+        // superclass would allow. AXE_STRIP and HOE_TILL are listed because m_6225_ performs both
+        // conversions itself.
         return ACTIONS.contains(toolAction);
     }
 
     @Override
     public InteractionResult m_6225_(UseOnContext useOnContext) {
-        BlockState state = useOnContext.m_43725_().m_8055_(useOnContext.m_8083_());
-        // This acts only when the clicked face is not DOWN, the block above passes m_46859_, and
-        // the block is in f_144274_ or is one of the two listed blocks. Any other click goes to
-        // the superclass.
-        if (useOnContext.m_43719_() != Direction.DOWN && useOnContext.m_43725_().m_46859_(useOnContext.m_8083_().m_7494_())
+        Level level = useOnContext.m_43725_();
+        BlockPos pos = useOnContext.m_8083_();
+        BlockState state = level.m_8055_(pos);
+        // Tilling acts only when the clicked face is not DOWN, the block above passes m_46859_, and
+        // the block is in f_144274_ or is one of the two listed blocks.
+        if (useOnContext.m_43719_() != Direction.DOWN && level.m_46859_(pos.m_7494_())
                 && (state.m_204336_(BlockTags.f_144274_) || state.m_60713_(Blocks.f_50493_) || state.m_60713_(Blocks.f_50440_))) {
-            BlockState newState = Blocks.f_50093_.m_49966_();
-            useOnContext.m_43725_().m_7731_(useOnContext.m_8083_(), newState, 11);
-            useOnContext.m_43722_().m_41622_(1, useOnContext.m_43723_(), (player) -> {
-                player.m_21190_(useOnContext.m_43724_());
-            });
-            return InteractionResult.m_19078_(useOnContext.m_43725_().f_46443_);
+            return convertBlock(useOnContext, Blocks.f_50093_.m_49966_());
         }
+        // Stripping asks the block for its AXE_STRIP result, so every block an axe can strip,
+        // including ones added by other mods, is handled. Blocks without one give null.
+        BlockState stripped = state.getToolModifiedState(useOnContext, ToolActions.AXE_STRIP, false);
+        if (stripped != null) {
+            return convertBlock(useOnContext, stripped);
+        }
+        // Any other click goes to the superclass.
         return super.m_6225_(useOnContext);
     }
+
+    private static InteractionResult convertBlock(UseOnContext useOnContext, BlockState newState) {
+        Level level = useOnContext.m_43725_();
+        level.m_7731_(useOnContext.m_8083_(), newState, 11);
+        useOnContext.m_43722_().m_41622_(1, useOnContext.m_43723_(), (player) -> {
+            player.m_21190_(useOnContext.m_43724_());
+        });
+        return InteractionResult.m_19078_(level.f_46443_);
+    }
 }
